Copying an asset folder with overwrite set rewrites every file on every call, even when the copy already on storage is byte-for-byte the same as the bundled asset. Callers that refresh their assets at each start therefore rewrite the whole folder each time. That wears external storage, changes the modification times of unchanged files and leaves a window where a file is half-written for no reason.

I would like an option for the folder copy that still brings changed or missing files up to date but leaves identical copies untouched. Existing calls should behave exactly as they do now.

Today `copyAssetDirectory(assetDir, destPath, overwrite)` walks the asset tree. It calls itself for every name that `assets.list` returns. When a name lists as empty it treats it as a file and computes `dest = new File(destPath, assetDir)`. If that file exists and `overwrite` is false, it returns true. In every other case it calls `copyAsset`, which opens a `FileOutputStream` on the destination, truncating it, and streams the asset over in 8192-byte chunks. So with `overwrite` true there is no middle ground: a file that already matches the asset is still truncated and written again.

This matters because the location service copies "pdbs" into the app folder with `overwrite` true, and probably does so every time it starts. Each start rewrites every database file. For a 1000-byte `pdbs/site.pdb` whose copy already holds those same 1000 bytes, the present code truncates the copy and writes all 1000 bytes again. The result is the same as before, but the file is briefly empty or partial on disk and its timestamp moves. If the write fails part way, a good copy has been replaced by a broken one, even though nothing needed to change.

What I want is a third behaviour next to "never replace" and "always replace": replace only when the content differs. I add it as a four-argument overload, `copyAssetDirectory(assetDir, destPath, overwrite, skipUnchanged)`. The existing three-argument method becomes a one-line delegation with `skipUnchanged` false. All current callers compile and behave exactly as before. The recursion has to carry the new flag down, so the recursive call moves into the overload and passes it through. The flag only has an effect when `overwrite` is true. With `overwrite` false an existing file is still left alone without being read, so the cheap path stays cheap.

I considered making the "replace only changed files" behaviour the new meaning of `overwrite` true. That would quietly change what existing callers get: the modification time would no longer move, and a caller might rely on that as a "refreshed" marker. An opt-in flag is safer. I also considered comparing lengths first. `AssetManager.openFd` only works for assets stored uncompressed, so a length check would need a fallback anyway. A straight content comparison covers every asset in one path. It reads both files once, which is far cheaper on flash storage than writing.

The comparison lives in a private `sameContent(assets, assetName, dest)`. It opens the asset and the destination file, each wrapped in a `BufferedInputStream`, and reads both one byte at a time. It returns false at the first difference, including one stream ending before the other. It returns true only when both reach -1 together. The buffering keeps the per-byte reads cheap, and the loop stays simple and obviously correct. Any `IOException` makes it answer false. An unreadable copy, or a destination that is a directory, is then treated as changed and handed to `copyAsset` as before, so the outcome in those cases is whatever it is today.

The file branch's condition becomes: the destination exists and either `overwrite` is false or `skipUnchanged` is set and the content matches. In that case it returns true. Otherwise it copies. The short-circuit matters: `sameContent` runs only when the file exists, `overwrite` is true and the flag is set. For the 1000-byte example with the flag set, the new code reads both streams, finds no difference, returns true and never opens a `FileOutputStream`. If one byte differs, or the copy is 999 bytes long, `sameContent` is false and the file is rewritten exactly as today. A missing copy skips the comparison entirely and is copied.

One edge case is the one the existing comment already names: an asset folder that is missing or empty lists as no names and falls into the file branch. With the flag set and a destination that exists, `sameContent` fails to open the asset and returns false. The code then goes on to `copyAsset`, which also fails to open it and returns false, as it does today with `overwrite` true. So the result for that case does not change. A skipped file counts as a success, so the folder result stays true when everything was either copied or already identical.

The change needs `BufferedInputStream` and `FileInputStream` imports, plus the new Javadoc on the overload that explains the flag. The old Javadoc stays accurate for the three-argument form. A test should pin down four cases. An identical existing copy is not rewritten with the flag set: its modification time is unchanged and the call returns true. A differing copy is replaced with the asset's bytes. A copy that is a prefix of the asset is replaced. The three-argument call still rewrites identical files.

@@ -5,7 +5,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,16 @@
      * replaced only when overwrite is set. Returns false if any file could not be copied.
      */
     public final boolean copyAssetDirectory(String assetDir, String destPath, boolean overwrite) {
+        return copyAssetDirectory(assetDir, destPath, overwrite, false);
+    }
+
+    /**
+     * Copies assets/assetDir, sub-folders included, to destPath/assetDir. Files already there are
+     * replaced only when overwrite is set; with skipUnchanged also set, a file whose content already
+     * equals the asset is left as it is. Returns false if any file could not be copied.
+     */
+    public final boolean copyAssetDirectory(String assetDir, String destPath, boolean overwrite,
+                                            boolean skipUnchanged) {
         AssetManager assets = context.getAssets();
         boolean ok = true;
         try {
@@ -36,12 +48,14 @@
             File dest = new File(destPath, assetDir);
             if (names == null || names.length == 0) {
                 // a file, or an asset folder that is missing or empty
-                if (dest.exists() && !overwrite) return true;
+                if (dest.exists() && (!overwrite || (skipUnchanged && sameContent(assets, assetDir, dest)))) {
+                    return true;
+                }
                 return copyAsset(assets, assetDir, dest);
             }
             createDirectory(dest.getAbsolutePath());
             for (String name : names) {
-                ok &= copyAssetDirectory(assetDir + "/" + name, destPath, overwrite);
+                ok &= copyAssetDirectory(assetDir + "/" + name, destPath, overwrite, skipUnchanged);
             }
         } catch (IOException e) {
             Log.e(getClass().getName(), "Cannot list assets " + assetDir + ": " + e.getMessage());
@@ -59,6 +73,21 @@
         } catch (IOException e) {
             // a folder that is missing or empty opens as no file
             Log.w(getClass().getName(), "Cannot copy asset " + assetName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean sameContent(AssetManager assets, String assetName, File dest) {
+        try (InputStream a = new BufferedInputStream(assets.open(assetName));
+             InputStream b = new BufferedInputStream(new FileInputStream(dest))) {
+            int x;
+            do {
+                x = a.read();
+                if (x != b.read()) return false;
+            } while (x != -1);
+            return true;
+        } catch (IOException e) {
+            // an unreadable copy counts as changed and is copied again
             return false;
         }
     }
